Seeking lands on the sync frame before the target, so after a seek the listener gets a run of frames that come before the requested time, with negative timestamps. Callers should be able to opt into accurate seeking, where playback shows the requested frame first.

A seek runs on the decode thread. It rebases mFireFramePtsUs to mSeekTime, then calls mExtractor.seekTo(mSeekTime, 0) and flushes the codec. Mode 0 moves to the previous sync sample, so decoding restarts at a keyframe that is usually before the target. QueueOutputBuffer subtracts the base from every output pts and hands every real buffer to CacheFrame. The frames between the keyframe and the target therefore reach the listener with negative times. Take a seek to 3000 ms whose keyframe is at 2,500,000 µs. Today frames at 2,500,000 µs through 2,960,000 µs arrive with ptsMillis from -500 up to -40. The presenter probably renders them, so the picture visibly runs up to the target.

I want an opt-in setting, SetAccurateSeek(boolean), stored in a volatile field because the presenter calls it from another thread. When it is on, QueueOutputBuffer releases a non-end-of-stream buffer with a negative rebased pts straight back to the codec, without rendering it, and leaves the retry loop. In the example the frames from -500 to -40 ms are released unseen, and the first frame the listener gets is the one at 3,000,000 µs, with ptsMillis 0. I keep SeekTo(long) as it is and the option off by default, so existing callers see no difference. I also prefer this to a different extractor seek mode. Any other mode would still need the decoder to start from a sync frame, and the drop is where the precision actually comes from.

The negative-pts test also works for the initial start. There the base is the first decoded frame, and output comes in pts order, so nothing falls below zero and nothing is dropped. The end-of-stream buffer is exempt even if its pts rebases negative, because the listener must still receive it. Dropped buffers go through releaseOutputBuffer(index, false) right away, which keeps the codec's output buffers from running out. The QueueOutputBuffer doc comment needs a sentence about these dropped frames.

A test should pin down three things. After a seek, the first cached frame has ptsMillis of at least 0. The end-of-stream frame is still cached. With the option off, the negative-pts frames are delivered exactly as before.

@@ -43,6 +43,7 @@
     private final Object mPauseLock = new Object();
     private final Object mSeekLock = new Object();
     private volatile long mSeekTime = 0;
+    private volatile boolean mAccurateSeek = false;
 
     /**
      * Pts subtracted from every output buffer. Integer.MIN_VALUE means it has not yet been taken
@@ -156,9 +157,18 @@
     }
 
     /**
+     * When enabled, frames decoded between the sync frame a seek lands on and the seek target are
+     * released without rendering, so the listener's first frame after a seek is the target frame.
+     */
+    public void SetAccurateSeek(boolean accurate) {
+        mAccurateSeek = accurate;
+    }
+
+    /**
      * Hands one dequeue result to the listener. A negative index, meaning a timeout or a status
      * code, carries no frame and just returns. For a real buffer, CacheFrame is retried until it
-     * accepts the frame, the frame is the end marker, or decoding stops.
+     * accepts the frame, the frame is the end marker, or decoding stops. With accurate seek on, a
+     * non-end frame whose rebased pts is negative is released unrendered instead.
      */
     private void QueueOutputBuffer(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) {
         if (bufferInfo == null || mInnerListener == null) {
@@ -177,6 +187,11 @@
                 bufferInfo.presentationTimeUs -= mFireFramePtsUs;
 
                 boolean eos = outputBufferIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (mAccurateSeek && !eos && outputBufferIndex >= 0 && bufferInfo.presentationTimeUs < 0) {
+                    // Frames before the seek target are decoded only to reach it and never shown.
+                    mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    break;
+                }
                 // 只有当outputBufferIndex >= 0, 才需要缓存
                 if (outputBufferIndex >= 0) {
                     OPRVideoFrame frame = new OPRVideoFrame();
